When the team screen opens without a connection, it asks for fresh team data only once, from onCreateView. It skips the request if offline at that moment and never tries again. If the connection returns while the screen is open, the offline banner disappears but the header keeps the name, member count, owner and logo it was opened with. The same happens when a request fails on a network error. The header should fetch fresh team data on its own once the device is back online, without repeating the toasts meant for the first attempt.

Today the only call to loadTeamInfo sits at the end of onCreateView, behind `if (connected)`. It runs once, when the view is built. If the device is offline then, no request goes out, and nothing later starts one. onStreetViewUpdate reacts to connectivity changes while resumed, but it only updates the connect_network banner through setupLayoutTransition and setViewVisible. So the page admits it is online again without refreshing anything.

A second gap is inside the response callback. When response.getError() is non-null, the callback just clears pendingRequest. The request is treated as done even though the server never answered, and teamInfo stays on whatever came from the arguments or saved state.

I want a retry that fires when it can succeed: when the page is online, no answer has arrived yet and no query is running. The last part is already tracked by pendingRequest, which is set from request.execute() and cleared for every reply. What is missing is a record of whether the server has actually answered. I will add a private boolean, teamInfoFetched. The callback sets it inside the `response.getError() == null` branch, before any parsing.

I set it for any error-free reply, including one whose result is not 0, one that does not parse into a team, and one that throws JSONException. That is deliberate. Such a rejection will not change because the connection flipped, and retrying it on every broadcast would only waste requests. A transport error is the case where a new connection can help, so only that leaves the flag false.

The retry itself goes in a small private helper placed next to onStreetViewUpdate. It calls loadTeamInfo only when `connected && !teamInfoFetched && pendingRequest == null`. I call it from two places. The first is onStreetViewUpdate, right after the banner update, inside the existing `resumed && flag != connected` block. Going offline sets connected to false, so the helper does nothing then. Coming back online sets it to true, and the helper starts a query if one is still owed. The second is the end of onResume, after refreshViews(true). Broadcasts are ignored while resumed is false, so a connection that returns while the page is paused would otherwise go unnoticed. onResume already refreshes connected from NetworkUtils before it gets there.

loadTeamInfo shows toasts in two cases. When offline it shows pals_msg_connect_network. When ApiClient returns no request it shows authentication_needed or club_create_hint. Those suit the first attempt, which today's code makes as soon as the page opens. Repeated silently in the background, they would pop up on every resume or connectivity change. The case that worries me most is an expired token, where ApiClient keeps returning no request. So loadTeamInfo gets a quiet parameter that suppresses both toasts. onCreateView passes false, which keeps today's behaviour exactly, and the helper passes true. In the null-request branch, `} else {` becomes `} else if (!quiet) {`. A quiet call with no request then does nothing visible, and pendingRequest stays null as before.

I also considered a refresh item in the options menu. It would need a new menu entry in a resource I am not touching, and it still would not cover the common case of a connection coming back unnoticed. Another option was to retry on every onStreetViewUpdate regardless of state. That ignores pendingRequest, could run two queries at once, and could overwrite a newer teamInfo with an older reply. Guarding on both the flag and pendingRequest avoids all of that.

A few edge cases. In the normal online start, onCreateView calls loadTeamInfo(false), pendingRequest is set, and the onResume that follows sees a pending request and does nothing. If the token has expired, onCreateView shows the authentication toast once. onResume then calls the helper, which makes a quiet loadTeamInfo(true) that again gets no request and shows nothing. That is harmless and costs no network. After a recreation, teamInfoFetched starts false again, just as today's onCreateView starts a fresh query. The callback still applies data only when `json.getLong("result") == 0` and the parse succeeds. It still keeps the local week and month rankings, saves through ClubDataManager, and redraws with refreshViews(false) only if isResumed(). onDestroy still cancels any pending request, so a late retry reply does not land on a destroyed fragment.

Some comments need updating. The javadoc of loadTeamInfo has to describe the quiet mode. The example comment in onStreetViewUpdate, which mentions only going offline, gains the reconnect case. The note on the load in onCreateView says that this first attempt is the one that reports problems. The field gets its own javadoc describing when it is set and what it triggers.

Example one: the page opens with no network. onCreateView sets connected to false and skips the load, and onResume shows the banner. The helper sees connected false and does nothing. The device then reconnects while the page is resumed, so onStreetViewUpdate gets flag true, which differs from connected false. Today the banner hides and the header keeps its argument data for the rest of the session. With the change the banner hides as before, teamInfoFetched is false and pendingRequest is null. So loadTeamInfo(true) runs, and a successful reply redraws name, member count, owner and, if the icon URL changed, the logo.

Example two: the page opens online and the query fails with a transport error. Today pendingRequest becomes null, teamInfo stays unchanged, and no further query is made. With the change teamInfoFetched stays false. The next onResume, or the next offline-to-online flip while resumed, starts one quiet query. If the server then answers with a non-zero result, teamInfoFetched becomes true and no more retries follow.

A test should pin down several things. Opening offline and then delivering a connectivity change to online issues exactly one team-info query and shows no toast. A second broadcast while that query is pending issues none. After an error-free reply, further resumes and reconnections issue none. After a transport error, the next resume issues one. An online start still issues a single query from onCreateView with the original toasts, and the onResume that follows issues no second one.

@@ -95,6 +95,11 @@
      * True between onResume and onPause; connectivity broadcasts are ignored outside that window.
      */
     private boolean resumed;
+    /**
+     * Set once the server has answered a team-info query without a transport error. Until then the
+     * query is retried quietly when the page resumes online or the connection comes back.
+     */
+    private boolean teamInfoFetched;
     
     /**
      * Supplies the two pages, position 0 for the personal ranking and position 1 for the team
@@ -133,11 +138,14 @@
     /**
      * Asks the server for the current team data. When offline it only shows a toast. When
      * ApiClient gives no request, the toast says authentication is needed if the token has
-     * expired, and shows the club-creation hint otherwise.
-     */
-    private void loadTeamInfo() {
+     * expired, and shows the club-creation hint otherwise. With quiet set, as for the automatic
+     * retries, neither toast is shown.
+     */
+    private void loadTeamInfo(boolean quiet) {
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
-            Toast.makeText(getActivity(), getString(R.string.pals_msg_connect_network), Toast.LENGTH_LONG).show();
+            if (!quiet) {
+                Toast.makeText(getActivity(), getString(R.string.pals_msg_connect_network), Toast.LENGTH_LONG).show();
+            }
             return;
         }
 
@@ -146,6 +154,9 @@
             @Override
             public void onResponse(ApiResponse response) {
                 if (response.getError() == null) {
+                    // The server answered; a rejected or unparsable reply counts too, since asking
+                    // again over a new connection would not change it.
+                    teamInfoFetched = true;
                     JSONObject json = response.getJson();
                     try {
                         // Only a reply whose result field is 0 and that parses into a team is
@@ -179,7 +190,7 @@
 
         if (request != null) {
             pendingRequest = request.execute();
-        } else {
+        } else if (!quiet) {
             NetAccessToken token = NetAccessToken.getInstance();
             String hint = getString(R.string.club_create_hint);
             if (token != null && token.isExpired()) {
@@ -322,11 +333,23 @@
     public void onStreetViewUpdate() {
         boolean flag = NetworkUtils.isNetworkConnected(getActivity());
         // Acts only while resumed and only when connectivity changed. For example, going offline
-        // flips connected to false and shows the banner.
+        // flips connected to false and shows the banner; coming back online hides it and retries
+        // the team-info query if no answer has arrived yet.
         if (resumed && flag != connected) {
             connected = flag;
             setupLayoutTransition();
             setViewVisible(!flag, R.id.connect_network);
+            reloadTeamInfoIfNeeded();
+        }
+    }
+
+    /**
+     * Starts a quiet team-info query when the page is online, the server has not answered yet and
+     * no query is running.
+     */
+    private void reloadTeamInfoIfNeeded() {
+        if (connected && !teamInfoFetched && pendingRequest == null) {
+            loadTeamInfo(true);
         }
     }
 
@@ -516,9 +539,9 @@
         // again.
         lastLogoUrl = teamInfo.iconUrl;
         
-        // Load the team info
+        // Load the team info; this first attempt reports problems with a toast.
         if (connected) {
-            loadTeamInfo();
+            loadTeamInfo(false);
         }
         
         return rootView;
@@ -568,6 +591,10 @@
         // Redraws everything, rankings included, so changes that arrived while paused become
         // visible.
         refreshViews(true);
+        
+        // Connectivity broadcasts are ignored while paused, so a connection that came back in the
+        // meantime retries the team-info query here.
+        reloadTeamInfoIfNeeded();
     }
 
     @Override
